The chapter list test is one long scenario in which every step depends on the filter set before it. Nothing checks the list as it first opens, with the read episode still shown, and nothing checks that marking one episode read leaves the others alone while no filter is set. The setup and the action-mode steps cannot be reused, so adding such cases means copying them.

Wanted: independent tests for the unfiltered list's order and viewer tap, and for marking a single selected episode read without a filter. The existing scenario should keep every check it has today.

The test class holds one method, archivedChapterListFiltersMarksReadAndOpensLinks. It caches three episodes of n5678cd: episode 1 is read, and episodes 2 and 3 are new. It opens the chapter list from the library and sets the read-state filter to unread only. It checks that a tap cancels a long-press selection and marks episode 3 read through the action mode. Then it opens the info page link and taps a row to open the viewer. The header comment says this plainly: each step narrows the list the next step sees, and the row positions depend on that order.

That order is the weakness. Every check after the filter runs on a filtered list, so the unfiltered list is never tested beyond its row count of three. The test never checks that the rows come in episode order with the read episode still present, or that a tap on a read episode still opens the viewer. It also never tests the action mode on its own. The read mark is awaited through the unread list dropping from two rows to one, so the check leans on the filter as much as on the marking.

I want two independent tests. The first opens the list with no filter and checks that positions 0, 1 and 2 show the numbers "1", "2" and "3". It then taps position 0 and expects the viewer on episode 1. The second long-presses position 1, which is episode 2 in the unfiltered list, and marks the selection read with scope item 0. It then checks that episode 2 is read, that episode 1 is still read and episode 3 still new, and that the list still holds three rows, because no filter hides the newly read row.

Copying the setup and the reflection steps into each new method would triple the code, so I pull the shared parts into private static helpers. The first, cacheEpisodes, calls putNovel and writes the three episodes in one cache transaction, then returns the repository. The second, chapterList, takes the opened activity, asserts it is a ChapterListActivity, finds the list and waits for three rows. The third, actionMode, reads the fragment's mActionMode by reflection. The fourth, markSelectionRead, takes the toolbar mode from the ReaderActionMode, performs action_read, idles the main looper and picks scope item 0. The existing scenario then calls these helpers in place of its inline code. Its checks stay as they are: the title text, the "3" at position 1 of the filtered list, the cancelled selection, the one remaining row, the status of episodes 2 and 3, the info URL, and viewer number 2.

I also considered parameterising the one method over a filter choice. But the filter dialog's item meanings are pinned only by the comment that item 1 is unread-only, and the later steps assume that choice. Separate methods with shared helpers keep each scenario readable and keep the existing one exactly as strict.

One detail matters in the second test. In the existing scenario, marking read is confirmed by waiting for the item count to reach one. Without a filter the count stays at three, so it cannot show when the background marking is done. Instead I wait on the stored status itself. Because the test cannot rely on the type that getStatusFlg returns, the comparison goes through Objects.equals with the constant as an Object, which works the same for a boxed number or a string. A small helper, hasStatus, wraps this so the waitFor lambda stays short. This needs an import of java.util.Objects from the standard library.

The order of reflection also matters. The existing code reads mActionMode only after a long press has happened, and the field is probably set when the fragment is built. I still avoid the question in the new test by reading it after the long press. There I also assert that isStarted is true, the opposite of the existing check that a tap on a selected row leaves it not started. The existing comment already says a long press starts a fresh selection, so this assertion only states what that comment describes.

For the ordering check, the existing filtered case shows ascending order: with episode 1 hidden, position 0 holds episode 2 and position 1 holds episode 3. Without the filter I therefore expect position n to show String.valueOf(n + 1). So the loop gives "1" at 0, "2" at 1 and "3" at 2. Under the present lines no test asks for these values, so a list that hid or reordered the read episode before filtering would pass unless it also changed the count.

Here is one worked example. Today, after the unread filter and the selection on position 1, the unread list goes from two rows to one, and the test then checks episode 3 read and episode 2 new. With the new second test, selecting position 1 of the unfiltered list picks episode 2. After scope item 0, episode 2 is read, episode 1 is still read, episode 3 is still new, and getItemCount is still 3. If scope item 0 wrongly touched every visible row, episode 3 would become read, and this test would catch it. The filtered scenario would also catch that, because there the only other visible row, episode 2, is asserted new.

The viewer example works the same way. Today the only viewer tap runs on the filtered one-row list and expects viewer number 2. The new first test taps position 0 of the full list and expects viewer number 1, so it shows that a read episode can be opened and that positions map to episodes without an offset.

The helpers keep the file's style. They are private static methods with javadoc comments like field and row, and they throw Exception where they use reflection. Fragment, FragmentActivity, ActionMode and ShadowDialog all stay in use through the helpers, so no import becomes unused. assertFalse is still used in the scenario.

The header comment describes a single ordered test, and the new tests make that incomplete. I rewrite it to say that the long scenario keeps its order-dependent steps, and that two more tests check the unfiltered list and a single read mark without a filter.

Each new test starts with IndexPageTest.reset() and a fresh AppHost, as the existing one does, so they do not depend on run order. cacheEpisodes is called after the host is created, which keeps the original sequence of reset, host, then putNovel. Names that other files may rely on do not change. The existing test method keeps its name, and the new helpers are private.

@@ -1,10 +1,12 @@
 /*
  * Tests the chapter list of an archived novel. Three episodes are cached, the first read and the
- * others new, and the list is opened from the library. The test filters to unread episodes and
- * checks that a tap cancels a long-press selection. It then marks only episode 3 read through the
- * action mode, opens the info page link from the floating button, and taps an episode to open the
- * viewer. Each step narrows the list that the next step sees, so the row positions used depend on
- * this order.
+ * others new, and the list is opened from the library. The long scenario filters to unread
+ * episodes and checks that a tap cancels a long-press selection. It then marks only episode 3 read
+ * through the action mode, opens the info page link from the floating button, and taps an episode
+ * to open the viewer. Each step of that scenario narrows the list that the next step sees, so the
+ * row positions used depend on this order. Two further tests start from the unfiltered list: one
+ * checks the row order and a tap on the read episode, and one marks a single episode read with no
+ * filter set.
  */
 package com.ralvevo.naroureader;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChapterListTest {
@@ -65,31 +68,74 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void archivedChapterListFiltersMarksReadAndOpensLinks() throws Exception {
-        IndexPageTest.reset();
-        AppHost host = new AppHost();
+    /**
+     * Caches episodes 1 to 3 of the test novel, episode 1 read and episodes 2 and 3 new, and
+     * returns the repository that holds them. All three inserts share one cache transaction, which
+     * is committed before the list is opened.
+     */
+    private static EpisodeRepository cacheEpisodes() {
         IndexPageTest.putNovel(NCODE, 3, 2, true);
         EpisodeRepository episodes = RepositoryModule.provideEpisode();
-        // All three inserts share one cache transaction, which is committed before the list is
-        // opened.
         episodes.beginCacheTransaction();
         for (int n = 1; n <= 3; n++) {
             NovelBean episode = new NovelBean(NCODE, n);
             episode.setSubtitle("Episode " + n);
-            // Episode 1 is read and episodes 2 and 3 are new, so the unread filter later leaves
-            // two rows.
             episode.setStatusFlg(n == 1 ? NovelBean.STATUS_FLG_READ : NovelBean.STATUS_FLG_NEW);
             episode.setRegistDate("2024/01/0" + n);
             episodes.insertCache(episode);
         }
         episodes.commitCacheTransaction();
-
-        Activity chapters = IndexPageTest.openFromLibrary(host);
+        return episodes;
+    }
+
+    /**
+     * Returns the list of the opened chapter list. The adapter fills in the background, so this
+     * waits until all three rows are there.
+     */
+    private static RecyclerView chapterList(Activity chapters) {
         assertTrue(chapters instanceof ChapterListActivity);
         RecyclerView list = chapters.findViewById(android.R.id.list);
-        // The adapter fills in the background, so the test waits until all three rows are there.
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /**
+     * Reads the fragment's action mode; call it after a long press so that a selection has been
+     * made.
+     */
+    private static ReaderActionMode actionMode(Activity chapters) throws Exception {
+        Fragment fragment = ((FragmentActivity) chapters).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return (ReaderActionMode) field(fragment, fragment.getClass(), "mActionMode");
+    }
+
+    /**
+     * Marks the current selection read: item 0 of the scope dialog applies only to the selection.
+     */
+    private static void markSelectionRead(ReaderActionMode actionMode) throws Exception {
+        ActionMode mode = (ActionMode) field(actionMode, ReaderActionMode.class, "mode");
+        mode.getMenu().performIdentifierAction(R.id.action_read, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog scope = (AlertDialog) ShadowDialog.getLatestDialog();
+        scope.getListView().performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Tells whether the stored episode has the given status, whatever type the flag is kept in.
+     */
+    private static boolean hasStatus(EpisodeRepository episodes, int number, Object status) {
+        return Objects.equals(status, episodes.get(NCODE, number).getStatusFlg());
+    }
+
+    @Test
+    public void archivedChapterListFiltersMarksReadAndOpensLinks() throws Exception {
+        IndexPageTest.reset();
+        AppHost host = new AppHost();
+        // Episode 1 is read and episodes 2 and 3 are new, so the unread filter later leaves two
+        // rows.
+        EpisodeRepository episodes = cacheEpisodes();
+
+        Activity chapters = IndexPageTest.openFromLibrary(host);
+        RecyclerView list = chapterList(chapters);
         assertEquals("Title " + NCODE, ((TextView) chapters.findViewById(R.id.title)).getText().toString());
 
         // Read-state filter: unread only.
@@ -106,19 +152,13 @@
         // A long press on the wrong row, undone by a tap; then episode 3 alone is marked read.
         row(list, 0).performLongClick();
         row(list, 0).performClick();
-        Fragment fragment = ((FragmentActivity) chapters).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        Object actionMode = field(fragment, fragment.getClass(), "mActionMode");
+        ReaderActionMode actionMode = actionMode(chapters);
         // The tap on the selected row must leave the action mode not started, so the next long
         // press starts a fresh selection holding episode 3 alone.
-        assertFalse(((ReaderActionMode) actionMode).isStarted());
+        assertFalse(actionMode.isStarted());
         row(list, 1).performLongClick();
-        ActionMode mode = (ActionMode) field(actionMode, ReaderActionMode.class, "mode");
-        mode.getMenu().performIdentifierAction(R.id.action_read, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog scope = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the scope dialog applies only to the selection. Afterwards episode 3 is read,
-        // episode 2 stays new, and the unread list drops to one row.
-        scope.getListView().performItemClick(null, 0, 0);
+        // Afterwards episode 3 is read, episode 2 stays new, and the unread list drops to one row.
+        markSelectionRead(actionMode);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(NovelBean.STATUS_FLG_READ, episodes.get(NCODE, 3).getStatusFlg());
         assertEquals(NovelBean.STATUS_FLG_NEW, episodes.get(NCODE, 2).getStatusFlg());
@@ -138,4 +178,42 @@
         // An episode tap opens the viewer on the archive.
         assertEquals(2, IndexPageTest.viewerNumber(started(chapters, row(list, 0)::performClick)));
     }
+
+    @Test
+    public void unfilteredChapterListShowsEveryEpisodeInOrder() throws Exception {
+        IndexPageTest.reset();
+        AppHost host = new AppHost();
+        cacheEpisodes();
+
+        Activity chapters = IndexPageTest.openFromLibrary(host);
+        RecyclerView list = chapterList(chapters);
+        // Without a filter the read episode 1 stays in the list, so each position shows the
+        // episode whose number is one higher.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(String.valueOf(position + 1), ((TextView) row(list, position).findViewById(R.id.number)).getText().toString());
+        }
+
+        // A tap on the read episode still opens it in the viewer.
+        assertEquals(1, IndexPageTest.viewerNumber(started(chapters, row(list, 0)::performClick)));
+    }
+
+    @Test
+    public void markingOneEpisodeReadWithoutFilterKeepsTheOthers() throws Exception {
+        IndexPageTest.reset();
+        AppHost host = new AppHost();
+        EpisodeRepository episodes = cacheEpisodes();
+
+        Activity chapters = IndexPageTest.openFromLibrary(host);
+        RecyclerView list = chapterList(chapters);
+        // In the unfiltered list position 1 holds episode 2; the long press starts a selection.
+        row(list, 1).performLongClick();
+        ReaderActionMode actionMode = actionMode(chapters);
+        assertTrue(actionMode.isStarted());
+        markSelectionRead(actionMode);
+        // No row drops out without a filter, so the test waits on the stored status instead.
+        AppHost.waitFor(() -> hasStatus(episodes, 2, NovelBean.STATUS_FLG_READ));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(NovelBean.STATUS_FLG_READ, episodes.get(NCODE, 1).getStatusFlg());
+        assertEquals(NovelBean.STATUS_FLG_NEW, episodes.get(NCODE, 3).getStatusFlg());
+    }
 }
